The open-ad tests leave several behaviours unpinned. The timeout test proves the load gives up exactly once when no network answers, but nothing proves that a load which does succeed is never followed by a late failure once the master timeout passes. The show test covers only the first loader, not whether its replacement is shown on the next return. The "las" test never checks that the held ad is still shown once the mode changes back. The static full-screen flag can also leak into the next test. These gaps should be closed without loosening any existing check.

Right now the file has four tests around the app-open ad. One drives the foreground hook through the screen's controller and shows that a loaded ad is kept while IklanApp.adShowing is true, then shown and replaced once it is false. One calls loadWithTimeout with smaato as the only network and a 1 s master timeout, and shows a single "failed" at the timeout with no second answer later. One calls loadNextAd over an ad the loader already holds and expects a synchronous "loaded". One switches open_ad_mode to "las" after loading and shows that the loader and its AdMob ad stay in place across a return.

The timeout test's name promises that the walk "answers once". Only the failure half of that is tested. If the timeout timer were not cancelled when a network answers, a successful load would produce "loaded" and then, when the master timeout fires, a stray "failed". The app's own callback would then treat a good load as a failed one. Nothing in the file would catch that, because the only test that counts answers past the master timeout is the one where no network answers at all.

I want a test that mirrors the smaato one from the other side. I keep the default ad order, since the show test already establishes that with default settings the loader reaches ready && loaded within idle(1). I set openAdTimeout to 3 so the timeout clearly lies after that point. With a recording callback, the answers after idle(1) must be exactly ["loaded"]. After a further idle(10), which runs well past the 3 s master timeout, they must still be ["loaded"] and the loader must still report loaded. Under a broken timer the second assertion would see ["loaded", "failed"]. I deliberately do not set adOrder to a single network here. The walk test tweaks adType for admob before loading, which suggests the defaults for a single entry are not something I should rely on.

The show test stops after the first replacement is loaded. The app's main promise is that every return to the foreground with a ready loader shows that loader's ad. A defect in how the replacement is installed would slip through: for example, the new loader being stored but not wired to the callback, or the app keeping a stale reference. I extend the test by one more cycle. I take the current app.openAdLoader as the second loader and check that it holds an AdMob ad. It comes from the same default load the first one did, so it should. Then I go to the background and back, idle one second, and assert the same things as for the first one: its ad is given away, openAdShowing is false, and app.openAdLoader is a third loader that is neither the second nor the first and is itself ready and loaded.

The "las" test shows only half of what its comment claims. It proves that "las" suppresses the show on return. It does not prove that the mode is read on each return rather than latched, or that the held ad survives being held back. I record the mode in effect before switching to "las". I keep the existing assertions and add that openAdShowing is false while in "las". Then I restore the recorded mode, return once more, and expect the very same loader to give its ad away: admobOpenAd becomes null, openAdShowing is false, and app.openAdLoader is no longer that loader. So in one test, "las" returns the same loader with its ad still set, and the restored mode on the next return leaves that loader with a null ad and replaced. That is a much sharper statement than "las leaves things alone".

IklanApp.adShowing is a static field. The show test sets it to true and only clears it several lines later. If any assertion between those points fails, the flag stays true for whichever test Robolectric runs next. The next test then sees its open ad suppressed and fails for an unrelated reason, or passes for the wrong one. An @After method that sets IklanApp.adShowing back to false removes that coupling. I keep the explicit reset inside the show test, because it is part of what the test exercises, not just cleanup. The instance fields such as openAdShowing and openAdLoader belong to an app object built for each test, so they need no reset. That needs org.junit.After imported next to Before.

The walk test and the timeout test each spell out an identical anonymous LoadCallback that appends "loaded" or "failed" to a list. The new timeout test needs the same thing a third time. I pull it into one private static helper that takes the list and returns the recording callback, and use it in all three places. The assertions on the lists are untouched, so nothing about what those tests check changes. Only the construction of the callback moves.

I considered asserting more in the walk test, for instance that the held AdMob ad is the same object after the second walk. But that test also runs an applovin pass, and I have no solid basis for what admobOpenAd holds there. I leave that test's checks as they are.

I also considered a test where the app returns to the foreground while the loader is still mid-load. The foreground hook probably skips an unready loader, but whether it starts a fresh load in that case still has to be checked against IklanApp. Asserting either outcome would be guessing, so I stay with behaviours the existing tests already establish.

On timings in the new answer-once test: the first idle(1) matches the show test's own idle(1) after loadOpenAd. With a 3 s timeout, the assertion after idle(1) happens before the timeout could fire. So a single "loaded" there cannot be a coincidence of ordering with a timer that fires first. The idle(10) then covers the timeout at 3 s with a wide margin, in the same way the smaato test's idle(10) covers its slower init.

The header comment has to follow all of this. It currently says "Two tests call the loader directly" and lists the failure-at-timeout and already-held cases. That becomes three, with the answer-before-timeout case named. It should also say that a replacement loader shows on the next return as the first did, and that the static flag is cleared after every test. The test name noOpenAdShowsInLasMode still describes the first half and fits the second well enough. The test now also shows the ad returning once the mode is back, and I note that in a comment inside the test rather than renaming it.

Every existing assertion stays in place, and each new one is a strict addition. The only structural change to existing tests is the shared recording callback, which produces exactly the same list entries as the anonymous classes it replaces.

@@ -3,9 +3,12 @@
  * stored in IklanApp.openAdLoader and loaded with the app's own callback. Pausing and stopping,
  * then restarting and resuming, brings the app back to the foreground, where IklanApp decides
  * whether to show the ad. A shown loader gives its AdMob ad away and is replaced by a new loaded
- * one, while IklanApp.adShowing or the "las" mode leaves the same loader and ad in place. Two
- * tests call the loader directly: one for the single failure at the master timeout, one for an
- * immediate answer over an ad already held.
+ * one, while IklanApp.adShowing or the "las" mode leaves the same loader and ad in place; a
+ * replacement loader shows on the next return just as the first did, and a loader held back by
+ * "las" shows once the mode is changed back. Three tests call the loader directly: one for the
+ * single failure at the master timeout, one for a load that answers before that timeout and is
+ * never followed by a late failure, and one for an immediate answer over an ad already held.
+ * The static IklanApp.adShowing flag is cleared after every test.
  */
 package ads;
 
@@ -23,6 +26,7 @@
 
 import com.synoto.faiqguidehope.tampilan.UtamiAc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,13 @@
         app = (IklanApp) screen.get().getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // adShowing is static and outlives the app of one test; a test that fails while it is set
+        // must not leave the next test's open ad suppressed.
+        IklanApp.adShowing = false;
+    }
+
     /** What c0_2.onLiveState(true) does when open_ad_mode is not "las". */
     private TimingOpenAdLoader loadOpenAd() {
         TimingOpenAdLoader loader = new TimingOpenAdLoader(screen.get());
@@ -73,6 +84,21 @@
         screen.restart().resume();
     }
 
+    /** A callback that records each answer it gets, in order, so a test can count them. */
+    private static LoadCallback recording(List<String> answers) {
+        return new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                answers.add("loaded");
+            }
+
+            @Override
+            public void onFailed() {
+                answers.add("failed");
+            }
+        };
+    }
+
     @Test
     public void theLoadedOpenAdShowsWhenTheAppComesBackButNotOverAnotherFullScreenAd() {
         TimingOpenAdLoader first = loadOpenAd();
@@ -93,6 +119,17 @@
         // Shown (the loader gave its ad away) and closed: a new one loads for the next return.
         assertNull(first.admobOpenAd);
         assertFalse(app.openAdShowing);
+        assertNotSame(first, app.openAdLoader);
+        assertTrue(app.openAdLoader.ready && app.openAdLoader.loaded);
+
+        // The replacement is used the same way on the next return, and is itself replaced.
+        TimingOpenAdLoader second = app.openAdLoader;
+        assertNotNull(second.admobOpenAd);
+        toBackgroundAndBack();
+        idle(1);
+        assertNull(second.admobOpenAd);
+        assertFalse(app.openAdShowing);
+        assertNotSame(second, app.openAdLoader);
         assertNotSame(first, app.openAdLoader);
         assertTrue(app.openAdLoader.ready && app.openAdLoader.loaded);
     }
@@ -107,23 +144,30 @@
         settings().openAdTimeout = 1;
         List<String> answers = new ArrayList<>();
         TimingOpenAdLoader loader = new TimingOpenAdLoader(screen.get());
-        loader.loadWithTimeout(new LoadCallback() {
-            @Override
-            public void onLoaded() {
-                answers.add("loaded");
-            }
-
-            @Override
-            public void onFailed() {
-                answers.add("failed");
-            }
-        });
+        loader.loadWithTimeout(recording(answers));
         idle(0.9);
         assertEquals(0, answers.size());
         idle(0.2);
         assertEquals(List.of("failed"), answers);
         idle(10);
         assertEquals(List.of("failed"), answers);
+    }
+
+    @Test
+    public void theWalkAnswersOnceWhenANetworkLoadsBeforeTheMasterTimeout() {
+        // With the default ad order the loader is ready within 1 s, as the show test relies on; a
+        // 3 s master timeout lies after that, and the 10 s idle runs well past it. A timeout that
+        // was not cancelled by the load would add a late "failed".
+        settings().openAdTimeout = 3;
+        List<String> answers = new ArrayList<>();
+        TimingOpenAdLoader loader = new TimingOpenAdLoader(screen.get());
+        loader.loadWithTimeout(recording(answers));
+        idle(1);
+        assertEquals(List.of("loaded"), answers);
+        assertTrue(loader.ready && loader.loaded);
+        idle(10);
+        assertEquals(List.of("loaded"), answers);
+        assertTrue(loader.loaded);
     }
 
     @Test
@@ -141,17 +185,7 @@
             // Resetting adIndex to 0 restarts the walk at the entry whose ad the loader already
             // holds; no idle runs before the assertion, so the answer must come synchronously.
             loader.adIndex = 0;
-            loader.loadNextAd(new LoadCallback() {
-                @Override
-                public void onLoaded() {
-                    answers.add("loaded");
-                }
-
-                @Override
-                public void onFailed() {
-                    answers.add("failed");
-                }
-            });
+            loader.loadNextAd(recording(answers));
             assertEquals(type, List.of("loaded"), answers);
         }
     }
@@ -162,10 +196,21 @@
         idle(1);
         // The mode is switched only after the load, so the test shows it is read on return to the
         // foreground, not at load time.
+        String mode = settings().openAdMode;
         settings().openAdMode = "las";
         toBackgroundAndBack();
         idle(1);
         assertSame(loader, app.openAdLoader);
         assertNotNull(loader.admobOpenAd);
+        assertFalse(app.openAdShowing);
+
+        // Switching back to the mode the load ran under shows the very same held ad on the next
+        // return, so "las" only held it back and did not discard it.
+        settings().openAdMode = mode;
+        toBackgroundAndBack();
+        idle(1);
+        assertNull(loader.admobOpenAd);
+        assertFalse(app.openAdShowing);
+        assertNotSame(loader, app.openAdLoader);
     }
 }
